The photo view's state can drift from what it shows. When resetImage finds that the data's bitmap is no longer usable, the old, possibly recycled bitmap stays on screen. hasPhoto stays true, zoom stays on and isFill can still report a full photo. A freshly built view that gets no default path and then null data never shows the placeholder or the tap hint at all. Whenever no usable photo is on screen, the view should show the default image with the hint, disable zoom and report hasPhoto as false.

The field comment on hasPhoto states the rule the class is meant to keep: it is true only while a usable bitmap from data is on screen, and the placeholder leaves it false. setData follows that rule. It shows the data's bitmap and sets hasPhoto when the bitmap passes CommonBitmapUtil.isUsable. Otherwise it clears hasPhoto and calls setDefaultImage. Two paths break the rule.

The first path is resetImage. It calls data.getBitmap() again and only acts when the result is usable. When the result is not usable, it does nothing. If a photo was on screen before, the photo view keeps the old bitmap, which may well have been recycled since that is the usual reason a reload fails. hasPhoto stays true, the hint stays hidden and zoom stays enabled. isFill combines hasPhoto with the photo view's out-of-range check, so it can still call the slot full. The container calls resetImage on its photo views and uses hasPhoto and isFill to decide which slot is empty, so that wrong answer reaches real decisions. The comment in resetImage presents this as intended, but it contradicts the field's own contract.

The second path is the initial state. Nothing puts the placeholder up when the view is constructed. The default is first applied from setDefaultLocalImagePath, and only when the path is non-empty, or from setData when the data's bitmap is not usable. setData returns early when it is given null while no data is held. So a view whose default path is empty and whose data is null keeps hasPhoto false, yet no code ever shows the bundled drawable or makes the hint visible.

My fix is to route every change of the display through two routines that each own their half of the state. A private helper shows the data's bitmap when it is usable: it sets hasPhoto, sets the image, hides the hint and enables zoom, and returns true. When the bitmap is not usable, it returns false and touches nothing. setDefaultImage takes over clearing hasPhoto, so showing the placeholder and reporting no photo can no longer fall out of step. setData then reduces to: try the data bitmap, else show the default. It keeps its early return for null over null, since with the placeholder already up that case really changes nothing.

resetImage uses the same helper. When the reload fails and a photo was on screen, it falls back to the default. When the placeholder is already up, it leaves it alone rather than decoding the default again. Without data it still does nothing. I considered making resetImage simply call setData(data). That would reload the default image on every reset of an empty slot, and it would also mix up the null-data short-circuit, so I keep the small separate condition. The comment inside resetImage now states the new behaviour.

For the initial state, init ends by calling setDefaultImage. At that moment defaultLocalImagePath is still null, and I don't want to rely on how BitmapGetter.getLocalBitmap handles a null path. So setDefaultImage only reads the local file when StringUtil.isEmpty says a path is set. Otherwise the bitmap stays null and the existing branch falls back to R.drawable.diary_default. isUsable already receives data.getBitmap(), which can be null, so passing it null is in line with existing use. setDefaultLocalImagePath still applies a new path only while no photo is shown.

Here is a concrete case. A view shows a photo, then its data's bitmap gets recycled, and resetImage runs. Today the recycled bitmap stays set, hasPhoto() returns true, the hint is GONE and zoom is on. After the fix, the local default or diary_default is shown, the hint is VISIBLE, zoom is off and hasPhoto() returns false, so isFill() returns false as well. A second case: a new view gets setDefaultLocalImagePath("") and then setData(null). Today the empty path is ignored, setData returns early and the photo view is never given a bitmap by this class. After the fix, the bundled default and the hint are already up from construction.

There are side effects callers may notice. A view now shows the bundled default right after construction. The container sets a default path immediately afterwards, so the image is decoded twice for that view, which is a small one-time cost. The swap in the container calls setData on both views, and its behaviour is unchanged: a usable bitmap is shown and anything else gives the default. getData, getOriginalBitmap and getPhotoId still return from data as before, because only the display state changes.

Tests should pin down several things. After a successful setData, resetImage with a now-unusable bitmap must end with hasPhoto false, the hint visible and zoom disabled. resetImage with a usable bitmap must still show it and set hasPhoto. resetImage on a view already showing the placeholder must not change it. A freshly constructed view with no path must show the hint and report hasPhoto false. setDefaultLocalImagePath with a valid path must still not replace a real photo.

Nothing else in the class needs to change. isFill already reads hasPhoto, so it becomes correct as soon as hasPhoto is kept accurate. I am also updating the field comment to say which two routines keep hasPhoto in step, so later code keeps going through them.

@@ -34,6 +34,7 @@
     private BlinkingDiaryImageData data;
     /**
      * True only while a usable bitmap from data is on screen; the placeholder leaves it false.
+     * Only showDataBitmap and setDefaultImage change the display, and they keep this in step.
      */
     private boolean hasPhoto = false;
     private long recordTimeMillis = 0;
@@ -94,35 +95,42 @@
             return;
         }
         this.data = data;
-        if (data != null) {
-            Bitmap bitmap = data.getBitmap();
-            if (CommonBitmapUtil.isUsable(bitmap)) {
-                hasPhoto = true;
-                photoImageView.setImageBitmap(bitmap);
-                hintTV.setVisibility(View.GONE);
-                photoImageView.setZoomable(true);
-                return;
-            }
-        }
-        hasPhoto = false;
-        setDefaultImage();
+        if (!showDataBitmap()) {
+            setDefaultImage();
+        }
     }
     
     /**
      * 重置图片，重新调用data.getBitmap()
      */
     public void resetImage() {
-        // Unlike setData, an unusable bitmap leaves the current display as it is instead of
-        // switching to the default.
-        if ( data != null ) {
-            Bitmap bitmap = data.getBitmap();
-            if (CommonBitmapUtil.isUsable(bitmap)) {
-                hasPhoto = true;
-                photoImageView.setImageBitmap(bitmap);
-                hintTV.setVisibility(View.GONE);
-                photoImageView.setZoomable(true);
-            }
-        }
+        // Without data nothing changes. An unusable bitmap no longer leaves a stale photo on
+        // screen: a shown photo switches to the default, while a shown default is kept as it is.
+        if ( data == null ) {
+            return;
+        }
+        if (!showDataBitmap() && hasPhoto) {
+            setDefaultImage();
+        }
+    }
+
+    /**
+     * Shows the bitmap of data and sets hasPhoto when it is usable. Returns false and leaves the
+     * display untouched when there is no data or its bitmap is not usable.
+     */
+    private boolean showDataBitmap() {
+        if (data == null) {
+            return false;
+        }
+        Bitmap bitmap = data.getBitmap();
+        if (!CommonBitmapUtil.isUsable(bitmap)) {
+            return false;
+        }
+        hasPhoto = true;
+        photoImageView.setImageBitmap(bitmap);
+        hintTV.setVisibility(View.GONE);
+        photoImageView.setZoomable(true);
+        return true;
     }
 
     public void setDefaultLocalImagePath(String defaultLocalImagePath) {
@@ -138,7 +146,12 @@
     }
 
     private void setDefaultImage() {
-        Bitmap bitmap = BitmapGetter.getLocalBitmap(defaultLocalImagePath);
+        hasPhoto = false;
+        // The view shows the default before any path is set, so only a set path is read.
+        Bitmap bitmap = null;
+        if (!StringUtil.isEmpty(defaultLocalImagePath)) {
+            bitmap = BitmapGetter.getLocalBitmap(defaultLocalImagePath);
+        }
         if(CommonBitmapUtil.isUsable(bitmap)){
             photoImageView.setImageBitmap(bitmap);
         }else{
@@ -190,6 +203,9 @@
 
                     }
                 });
+
+        // Start out with the placeholder and hint, so an empty view never shows neither.
+        setDefaultImage();
     }
 
     public boolean isFill() {
